The tests for tapping a video page check too little of what the tap hands over. With the built-in player off, they accept any chooser around a view request, even one for the wrong video or for none. They never change the player setting while the page is already open, and they would miss a tap that starts two screens. The tests should show that the other app receives the tapped video, that the setting in force at the moment of the tap decides where it goes, in both directions, and that each tap starts exactly one activity.

The two tests cover the two destinations of a tap, but unevenly. The built-in case checks both the target class and the extra named "position", which has to equal the recorded video's path. The other case checks only that the outer intent has ACTION_CHOOSER and the inner one has ACTION_VIEW. Nothing in it ties the inner intent to the video, so half of the behaviour is pinned by action names alone.

An example makes the gap plain. Say the recorded video's path ends in clip.mp4, and the page builds its view request for other.mp4. The present assertions compare two action strings, both match, and the test passes. The same happens if the inner intent carries no data at all, which would leave the chosen app with nothing to open. With the stronger check, the first case compares "clip.mp4" with "other.mp4" and fails, and the second fails because the data is null.

The comparison I want is on the file name, not on a complete Uri. The video is probably shared through a provider that turns a path into a content Uri, and writing out its authority and root name here would tie the test to configuration that is not its subject. The last path segment of such a Uri is the file's own name, and the same holds for a plain file Uri. getLastPathSegment also decodes the segment, so a name with a space in it still compares equal. One thing still has to be checked: if the app hands over a media store Uri instead, the last segment is a row number and this comparison is the wrong one.

I also want the inner intent to have no component. A chooser around a request that is already aimed at one class would satisfy both action checks while offering the user no choice. Asserting a null component is the direct way to say that the video really goes to other apps.

The second gap is timing. Each test taps once, with the setting fixed beforehand. A page that read the setting when it was first bound and kept the answer could pass the default case and, depending on when it is bound, go unnoticed in the other. What the user expects is that the next tap follows the current setting. So I want one test that taps with the player on, turns it off and taps again, and one that starts with it off, taps, turns it on and taps again. Both use the same activity throughout.

Both directions matter because they fail for different reasons. A page that remembers "on" breaks the first sequence, and one that remembers "off" after its first tap breaks the second. In the first sequence the expected results are a VideoActivity intent and then a chooser; in the second, a chooser and then a VideoActivity intent. Today nothing asks for a second result at all.

These sequences need the same checks in several tests, so the assertions move into two private helpers, one per destination. Copying them would invite the weak version to creep back into one of the copies. The existing tests keep their names and lose no check: the class name, the path in "position" and both actions are all still compared, only through the helpers.

The third gap sits in tapPage. It takes one intent off Robolectric's queue of started activities and returns it, without looking at what else is there. If a tap starts both the player and a chooser, the caller sees only the first and passes. If a tap starts nothing, the method returns null and the caller dies with a NullPointerException at getComponent or getAction, which says little about the cause.

So tapPage itself should insist on exactly one start. Before the click the queue must be empty, otherwise an older intent would be taken for this tap's. After the click and settle, the first entry must exist and the next one must be null. I prefer this to clearing the queue silently, because a leftover intent is itself a sign that something opened unasked. It matters more once a test taps twice: without it, a surplus intent from the first tap would be read as the second tap's result and blame the wrong step.

A few points deserve care. The two taps in a sequence come close together, so a page that ignores quick repeated clicks would start nothing the second time; I know of no such guard, but it is worth checking, and the message about the tap starting nothing would point straight at it. The setting is left off at the end of one sequence, just as the existing test already leaves it, so the isolation between tests is the same as today and probably rests on Robolectric giving each test fresh storage.

The opening comment has to follow, since it describes the chooser without saying whose video it carries and says tapPage returns the intent the click started. It should mention that the request is for that video, that the setting counts at the moment of the tap, and that tapPage fails unless the click starts exactly one activity. The only new imports are the two static JUnit assertions for null and non-null; File and Intent are already used for the rest.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test that a tapped video page on the Videos tab of MainActivity opens VideoActivity
- * with the video's path, or opens a chooser around an ACTION_VIEW intent when the player setting
- * is off. Setup serves the sample media, opens tab 1, waits for its grid to load, clicks every
+ * with the video's path, or opens a chooser around an ACTION_VIEW intent for that video when the
+ * player setting is off. The setting counts as it stands at the moment of the tap.
+ * Setup serves the sample media, opens tab 1, waits for its grid to load, clicks every
  * media cell and records the first MediaItem4 in the grid's adapter. tapPage clicks the first page
- * of the second pager adapter and returns the intent that click started.
+ * of the second pager adapter and returns the intent that click started; it fails unless the click
+ * started exactly one activity.
  */
 package unnamed;
 
 import static com.pelledex.gallery.HomeScreen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,20 +75,41 @@
     }
 
     private Intent tapPage() {
+        // An intent still queued here would be mistaken for the one this tap starts.
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
         View page = ((MediaPagerAdapter) main.adapters.get(1)).getPageHolder(0).view;
         page.performClick();
         settle();
         // Takes the tap's intent off Robolectric's queue of started activities; null means nothing
         // started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens the built-in player on the recorded video. */
+    private void assertBuiltInPlayer(Intent play) {
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        // The extra named "position" holds the video's path, not an index.
+        assertEquals(video.getPath(), play.getStringExtra("position"));
+    }
+
+    /** Checks that the intent lets the user choose an app to view the recorded video. */
+    private void assertOtherApp(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A component would aim the request at one app and leave nothing to choose.
+        assertNull(view.getComponent());
+        assertNotNull("the other app gets no video", view.getData());
+        // The Uri need not spell out the whole path, but it ends in the video's file name.
+        assertEquals(new File(video.getPath()).getName(), view.getData().getLastPathSegment());
     }
 
     @Test
     public void tappingTheVideoPagePlaysItInTheBuiltInPlayer() {
-        Intent play = tapPage();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        // The extra named "position" holds the video's path, not an index.
-        assertEquals(video.getPath(), play.getStringExtra("position"));
+        assertBuiltInPlayer(tapPage());
     }
 
     @Test
@@ -92,8 +117,22 @@
         // Turned off before the tap, so the click builds a chooser around an ACTION_VIEW intent
         // instead of launching VideoActivity.
         AppSettings.of(main).setVideoPlayerEnabled(false);
-        Intent chooser = tapPage();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertOtherApp(tapPage());
+    }
+
+    @Test
+    public void turningTheBuiltInPlayerOffCountsFromTheNextTap() {
+        assertBuiltInPlayer(tapPage());
+        // The page is already open and has been tapped once with the player on.
+        AppSettings.of(main).setVideoPlayerEnabled(false);
+        assertOtherApp(tapPage());
+    }
+
+    @Test
+    public void turningTheBuiltInPlayerBackOnCountsFromTheNextTap() {
+        AppSettings.of(main).setVideoPlayerEnabled(false);
+        assertOtherApp(tapPage());
+        AppSettings.of(main).setVideoPlayerEnabled(true);
+        assertBuiltInPlayer(tapPage());
     }
 }
